If the stored database version is higher than this build's schema version, which happens after installing an older build over a newer one, the helper cannot open the database at all. Such a database should open and get the schema this build expects, even if stored rows are lost.

The helper gives Android two migration hooks. onCreate builds all four tables. onUpgrade only acts when oldVersion is below 2 and newVersion is 2 or more. Nothing handles a stored version above DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the framework default throws an SQLiteException refusing the downgrade. IHealthDataSource creates this helper and, probably, calls getWritableDatabase when it opens. That means every heart-rate and breath-training data source would fail on every start, with no way to recover short of clearing app data.

The fix is an onDowngrade override that rebuilds the schema by running onCreate. Each create method already drops its table before recreating it, so this gives the exact tables this build queries. I considered keeping the existing tables and only creating missing ones. A newer build may have renamed or removed columns that the data sources here read through the name constants, though, so the failure would just move to the first query. I also considered deleting the database file, but that is more invasive and reaches outside the helper's callback model. Rebuilding discards stored records. Rows with a ServerId and UpdateState are probably synced and could be fetched again, but unsynced local rows are lost. The new method's doc comment states this. It logs at warning level so the reset can be spotted in logs.

Take a database stored at version 3 and opened with DB_VERSION 2. Today getWritableDatabase throws and nothing opens. With the new method, onDowngrade receives oldVersion 3 and newVersion 2. All four tables are dropped and recreated empty, and the framework then records version 2. A database at version 1 still goes through onUpgrade as before, and its heart-rate rows are kept.

The class header comment says only onCreate and onUpgrade exist and that "both" route to the create methods. It needs to describe the third hook as well. A test should write a database with its user version set to 3, open it through the helper, and check three things: no exception is thrown, the reported version is 2, and all four tables exist and are empty.

@@ -1,10 +1,10 @@
 /*
  * Defines the SQLite schema as name constants and creates or migrates the tables through
- * SQLiteOpenHelper. Android calls onCreate when the database file does not exist yet, and
- * onUpgrade when the stored version is below DB_VERSION. Both route to the private create methods,
- * and each of those drops its table before recreating it. The data sources build their queries
- * from these constants, so changing a constant's value does not alter the tables inside an
- * existing database file.
+ * SQLiteOpenHelper. Android calls onCreate when the database file does not exist yet, onUpgrade
+ * when the stored version is below DB_VERSION, and onDowngrade when it is above. All three route
+ * to the private create methods, and each of those drops its table before recreating it. The data
+ * sources build their queries from these constants, so changing a constant's value does not alter
+ * the tables inside an existing database file.
  */
 package com.meldarix.ecgbox.database;
 
@@ -170,4 +170,16 @@
             createECGBreathVersionTableV2(db);
         }
 	}
+
+	/**
+	 * Called when the stored version is above DB_VERSION, for example a database written by a
+	 * newer build. The framework default throws and leaves the database unopenable, so all four
+	 * tables are rebuilt with the schema this build expects; their stored rows are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Database downgrading ... oldVersion=" + oldVersion +
+                " newVersion=" + newVersion);
+		onCreate(db);
+	}
 }
